The grouped friend list can only show everyone at once. In a long contact list the only way to find someone is to scroll or jump by letter, and there is no way to narrow the list to friends whose name contains some typed text. The adapter should accept an optional name filter, matched case-insensitively as a substring. While a filter is set, only matching friends show, and letter groups with no matches lose their header too. Row positions, header lookup by letter and the item count must all agree with what is displayed. Clearing the filter restores today's behaviour exactly.

The adapter turns a list of FriendCategory groups into one flat row sequence. Each group contributes one header row followed by one row per friend. Three methods walk the groups in that shape: getCount sums friends-plus-one per group, getItem subtracts friends-plus-one until the position lands inside a group, and getPositionForLetter adds friends-plus-one until it reaches the wanted letter. All three read category.getFriends() directly. That means the only data that can ever be shown is the full list passed to setCategories.

The gap is a name search. A contact screen with many friends gets a letter index, but not the ability to type part of a name and see only the matches. The caller could build filtered FriendCategory objects itself. That would push the layout rules, including which groups keep their header, onto every screen. It would also need a way to construct groups, which this adapter never does. The adapter is the natural owner because it already decides which groups produce a header.

I want a public setFilter(String). It trims the text, treats null or blank as no filter, and otherwise stores the lower-cased text before calling notifyDataSetChanged. Lower-casing with Locale.ROOT keeps the match independent of the device language. For Latin names it makes "bo" find "Bob". For names without case it changes nothing. The filter lives in its own field, separate from the categories, so it keeps applying when setCategories is called again with fresh data. The two calls can come in either order.

The core is one private helper, visibleFriends(category), which gives the friends of a group that take rows. With no filter it returns category.getFriends() itself, not a copy. The comment on setCategories says the friend lists are the caller's own. Returning the live list keeps that behaviour: a caller that changes a list and notifies still sees the change. With a filter it builds a new list of the friends whose getFriendName() contains the filter text, and skips a null name rather than failing on it. The helper iterates as Object and casts to FriendInfo, the same cast getView already applies to friend rows. It returns List<?>, so it works with whatever element type getFriends() declares.

I considered filtering once in setFilter and storing snapshots. That would make the row walks cheaper, but it breaks the live-list behaviour. It would also need a way to rebuild groups that this file has no way to do. Computing the visible friends on each walk costs a pass over a group's friends per call. Contact lists are small, and getItem already walks the groups on every call.

All three walks then go through visibleFriends, which keeps the rule that they change together. getCount adds size plus one for a group. getItem takes the visible list, returns the letter at position 0, returns friends.get(position - 1) for 1..size, and otherwise subtracts size plus one. getPositionForLetter adds size plus one for groups it passes. The comments with the A(2), B(1) example remain true when no filter is set, so I keep them and note that they count visible friends.

Empty groups need care. setCategories drops empty groups up front so they produce no stray header. A filter can empty a group that was non-empty, and such a group must take no rows. Its header must not appear, and getPositionForLetter must report -1 for its letter as if the group were absent. Each walk therefore skips a group whose visible list is empty, but only while a filter is set. Without a filter I leave the old behaviour alone. A caller that empties a list after setCategories today still gets a bare header, and I don't want to change that quietly. The check is `filter != null && friends.isEmpty()` in getItem, `filter != null && size == 0` in getPositionForLetter, and `filter == null || size > 0` in getCount.

Example: group A holds Alice and Andy, group B holds Bob. With no filter, getCount gives 5. getItem(0) is "A", getItem(3) is "B", getItem(4) is Bob, and getPositionForLetter("B") is 3. That is the same as today. After setFilter("b"), A has no matches and is skipped. getCount gives 2, getItem(0) is "B", getItem(1) is Bob, getItem(2) is past the end and gives null, getPositionForLetter("B") is 0, and getPositionForLetter("A") is -1.

Second example: setFilter("an") keeps only Andy. getCount is 2, with row 0 being "A" and row 1 being Andy, and B drops out. setFilter("  ") or setFilter(null) clears the filter and the count returns to 5.

Nothing else in the row machinery changes. getItemViewType still classifies by whether getItem returns a String, and isEnabled and getView follow from that. The null past the end is still typed as a friend row. The contacts fragment scans getCount and getItemViewType to find header positions and calls getPositionForLetter for its index. None of those signatures change, so existing calls compile and return today's values while no filter is set. A screen that uses the filter probably has to rescan its header positions after calling setFilter, just as it does after setCategories. That still has to be checked where the filter gets wired to a search box.

The header comment at the top of the file and the Javadoc of getPositionForLetter both describe the layout. I update them to say that rows follow the visible friends and that a filtered-out group counts as missing. The new field and method get short comments in the file's mixed style.

A test should pin down several things. With no filter, count, items and letter positions match today for the A(2), B(1) setup. A filter that empties a group removes its header and gives -1 for its letter. Matching ignores case and surrounding whitespace in the query. A filter set before setCategories applies to the new groups. A friend with a null name never matches but causes no error. Across all of these, every position below getCount maps through getItem to a row consistent with getPositionForLetter.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that flattens letter groups into one row sequence. Each group takes one header
- * row plus one row per friend. getCount, getItem and getPositionForLetter all walk the groups in
- * that same layout, so they must change together. Header rows show the letter and cannot be
- * clicked; friend rows show the friend's name.
+ * row plus one row per visible friend. While a name filter is set, only friends whose name contains
+ * it are visible, and a group with none of them takes no rows at all. getCount, getItem and
+ * getPositionForLetter all walk the groups in that same layout through visibleFriends, so they
+ * must change together. Header rows show the letter and cannot be clicked; friend rows show the
+ * friend's name.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的好友列表：有好友的组先出一行字母标题（类型 0），再出组内好友（类型 1）。
@@ -28,6 +31,8 @@
 
 	private Context context;
 	private List<FriendCategory> categories = new ArrayList<FriendCategory>();
+	/** Lower-cased name filter, or null when every friend is shown. */
+	private String filter;
 
 	public FriendAdapter(Context context, List<FriendCategory> categories) {
 		this.context = context;
@@ -46,16 +51,48 @@
 		notifyDataSetChanged();
 	}
 
-	/** 字母标题行的位置，没有该字母的组时为 -1 */
+	/**
+	 * 按好友名过滤：只显示名字包含该文字（不区分大小写）的好友，没有匹配好友的组连标题也不显示。
+	 * null 或只含空白时取消过滤。过滤条件在 setCategories 之后继续生效。
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The friends of a group that take rows. Without a filter this is the group's own list, so
+	 * changes the caller makes to it still show up after notifyDataSetChanged.
+	 */
+	private List<?> visibleFriends(FriendCategory category) {
+		if (filter == null) {
+			return category.getFriends();
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object friend : category.getFriends()) {
+			String name = ((FriendInfo) friend).getFriendName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/** 字母标题行的位置，没有该字母的组或过滤后该组没有好友时为 -1 */
 	public int getPositionForLetter(String letter) {
 		int position = 0;
 		for (FriendCategory category : categories) {
+			int size = visibleFriends(category).size();
+			if (filter != null && size == 0) {
+				continue;
+			}
 			if (category.getLetter().equals(letter)) {
 				return position;
 			}
-			// Skips the header plus this group's friends: with group A of 2 friends and group B of
-			// 1, B's header is at position 3.
-			position += category.getFriends().size() + 1;
+			// Skips the header plus this group's visible friends: with group A of 2 friends and
+			// group B of 1, B's header is at position 3.
+			position += size + 1;
 		}
 		return -1;
 	}
@@ -64,7 +101,10 @@
 	public int getCount() {
 		int count = 0;
 		for (FriendCategory category : categories) {
-			count += category.getFriends().size() + 1;
+			int size = visibleFriends(category).size();
+			if (filter == null || size > 0) {
+				count += size + 1;
+			}
 		}
 		return count;
 	}
@@ -73,15 +113,19 @@
 	@Override
 	public Object getItem(int position) {
 		for (FriendCategory category : categories) {
+			List<?> friends = visibleFriends(category);
+			if (filter != null && friends.isEmpty()) {
+				continue;
+			}
 			if (position == 0) {
 				return category.getLetter();
 			}
-			// Position 0 within a group is its header and 1..n are its friends. In the A(2), B(1)
-			// example, position 4 becomes 1 after subtracting 3 and returns B's only friend.
-			if (position <= category.getFriends().size()) {
-				return category.getFriends().get(position - 1);
+			// Position 0 within a group is its header and 1..n are its visible friends. In the
+			// A(2), B(1) example, position 4 becomes 1 after subtracting 3 and returns B's only friend.
+			if (position <= friends.size()) {
+				return friends.get(position - 1);
 			}
-			position -= category.getFriends().size() + 1;
+			position -= friends.size() + 1;
 		}
 		// Positions past the end give null, which getItemViewType then treats as a friend row.
 		return null;
